Overlapping actions on a post can undo each other on the post comments screen. A like, a match status change and a delete each remember the post as it was when they were called and write their result back unconditionally. As a result, a second action can wipe out what the first one changed, and a late answer can bring back a post that has since been replaced by another. Actions on the same post should build on each other's results, and a result for a post that is no longer shown should leave the state alone. Taps must still be tracked immediately.

The three actions that need a loaded post all have the same shape. They take `_internalState.value.postFeedItem` at the start, return if it is null, suspend on a repository call, and then call `updateState` when the result is `ApiResult.Success`. Nothing connects the write at the end with the read at the start. While the request is suspended, the state may have moved on, and the code never looks at it again.

The first consequence is a lost update. Both `repo.setPostLiked` and `repo.updateMatchStatus` receive the captured `postFeedItem`, and their response body becomes the whole new post. The returned post is probably derived from the one passed in, since the whole object is handed over and not just its id. If two such calls overlap, both start from the same version, and whichever finishes last replaces the other's result.

Take a post with `postId` 7 that is not liked. A call to `setPostLiked(true)` starts, and a match status change starts before the like returns. Under the present lines both requests carry the unliked version. The like returns and the liked post is stored. Then the match status result arrives, probably built on the unliked version, and the like vanishes from the state although the request succeeded. `deletePost` has the same flaw in a plainer form: on success it stores the `postFeedItem` captured before its request, so a like that completed in the meantime is rolled back without any doubt about what the repository returns.

The second consequence concerns which post is in the state. `loadComments` can put a different post there while an action is waiting. Suppose post 7 is liked, and post 8 is loaded before the like returns. Today the success branch calls `updateState(postFeedItem = newPost)`, so post 8 is overwritten by post 7. With the new lines, `updateStateIfShown` compares the shown `postId`, 8, with the `postId` that was acted on, 7, and returns the state unchanged. The like still reaches the repository, which is right, because the user did tap it.

For the lost update I want the three actions to run one after another, with the whole span from reading the post to storing the result treated as one step. A `Mutex` from `kotlinx.coroutines.sync` does that without blocking a thread, and it comes from the library that already supplies the state flow. Holding it only around the request would not be enough, because the next action could then read the state before the previous result is stored. So the write has to sit inside `withLock` as well.

An alternative is to merge fields: take the response and copy only the changed property onto the current post. That would avoid waiting, but it would require this class to know which properties of `PostFeedItem` belong to a like and which to a match status, and those properties do not appear in the code I am changing. It would also have to be maintained whenever the post gains a field. Another option is to cancel the older request when a new action starts, but a like and a match status change are independent intentions, and dropping one of them would be worse than the present problem.

The null check and the tracking calls stay outside the lock. If the check moved inside, a tap could wait and then act on whatever post happens to be shown by that time, which might not be the one the user touched. If tracking moved inside, a tap would be counted only after earlier requests finish, and it would not be counted at all if the coroutine were cancelled while waiting. So the action still fixes its target at the moment of the call and still tracks immediately.

Once the lock is held, the action needs the newest version of that target. `latestVersionOf` returns the shown post if its `postId` matches and otherwise falls back to the captured post. In the first example, the match status change waits for the like, then reads the liked version of post 7 and sends that. If post 8 has been loaded meanwhile, the request still goes out for post 7 with the captured object, just as it does today.

`updateStateIfShown` takes a function from the shown post to the new one, because delete and the other two need different things. A like and a match status change ignore the argument and return the response body, whereas delete returns the shown post itself, so its only effect on the state is hiding the loading indicator. The comparison sits inside `_internalState.update`, so if another writer changes the state in between, the block runs again against the new value. The result type stays nullable because `updateState` accepts a nullable post, and I do not want to narrow what a response body may be.

There are costs a caller could notice. A second action now waits for the first one's request, so a slow request delays the next one, and an action cancelled while waiting never sends its request. I accept that, because requests in call order also mean that a quick like followed by an unlike ends on the unlike. `withLock` releases the mutex when a request throws or is cancelled, so one failure does not stall later actions. The lock is not reentrant, which would matter only if the repository called back into this class, and it probably does not.

I leave the fetch outside the lock, since loading another post should not have to wait for a slow like. This means that a fetch of the same post which started before a like may still deliver an older version afterwards. That is a separate question about fetches and not about actions undoing each other. The constructor and the signatures of the public functions stay as they are, so the factory and the module that take a `FeedPostCommentsActionsImpl` need no change.

Tests should use a fake repository whose calls can be held open. One should start a like and a match status change together and check that the second request receives the post returned by the first. One should replace post 7 with post 8 during a like and check that 8 remains. One should change the post during a delete and check that the change survives. A last one should check that a like tap is tracked while an earlier request is still pending, and that a failed result leaves the state untouched and lets the next action proceed.

@@ -2,8 +2,9 @@
  * Holds one post in a state flow and updates it from the results of post actions: match status
  * changes, likes, fetching by id and deletion. Every action except the fetch reads the current
  * post first and does nothing when none is loaded. On a successful result a post is written back
- * with loading hidden. On any other result the state is left as it was. Like and delete taps are
- * tracked before their requests are sent.
+ * with loading hidden, unless another post has replaced the one acted on. On any other result the
+ * state is left as it was. Like and delete taps are tracked before their requests are sent. Match
+ * status changes, likes and deletes run one at a time, so each builds on the result of the last.
  */
 package com.aa.swipe.evvetra.feature.presentation.feedpostcomments.usecases
 
@@ -13,6 +14,8 @@
 import com.aa.swipe.evvetra.feature.presentation.feedpostcomments.domain.PostActions
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tracking.TrackingRepository
 
 internal class FeedPostCommentsActionsImpl(
@@ -26,6 +29,12 @@
      */
     private val _internalState = MutableStateFlow(PostState())
 
+    /**
+     * Held by a match status change, like or delete until its result is stored, so that no two of
+     * them start from the same version of the post.
+     */
+    private val postActionMutex = Mutex()
+
     override suspend fun getState() = _internalState
 
     /**
@@ -37,20 +46,42 @@
             it.copy(loadingVisible = loadingVisible, postFeedItem = postFeedItem)
         }
     }
+
+    /**
+     * Returns the shown post if it is still the one acted on, including what earlier actions
+     * changed. Otherwise returns the given post.
+     */
+    private fun latestVersionOf(post: PostFeedItem): PostFeedItem =
+        _internalState.value.postFeedItem?.takeIf { it.postId == post.postId } ?: post
+
+    /**
+     * Hides loading and replaces the shown post with what newPost makes of it. Does nothing when
+     * the given post is no longer the shown one.
+     */
+    private fun updateStateIfShown(post: PostFeedItem, newPost: (PostFeedItem) -> PostFeedItem?) {
+        _internalState.update {
+            val shownPost = it.postFeedItem
+
+            if (shownPost != null && shownPost.postId == post.postId) {
+                it.copy(loadingVisible = false, postFeedItem = newPost(shownPost))
+            } else {
+                it
+            }
+        }
+    }
+
     override suspend fun handleUserMatchStatus(userId: String, matchStatus: MatchStatus) {
         // With no post loaded there is nothing to update, so the call returns without making a
         // request.
         val postFeedItem = _internalState.value.postFeedItem ?: return
 
-        when (val result = repo.updateMatchStatus(userId, postFeedItem, matchStatus)) {
-            is ApiResult.Success -> {
+        postActionMutex.withLock {
+            val result = repo.updateMatchStatus(userId, latestVersionOf(postFeedItem), matchStatus)
+
+            // Keep the shown post if the API call fails.
+            if (result is ApiResult.Success) {
                 val newPost = result.body
-
-                updateState(postFeedItem = newPost)
-            }
-
-            else -> {
-                // Keep the original post if the API call fails.
+                updateStateIfShown(postFeedItem) { newPost }
             }
         }
     }
@@ -61,15 +92,13 @@
         // Tracking runs before the request, so a tap is counted even when the like fails.
         trackingRepository.track("evvetra.postdetail.post.like.tapped", emptyMap())
 
-        when (val result = repo.setPostLiked(postFeedItem, isLiked)) {
-            is ApiResult.Success -> {
+        postActionMutex.withLock {
+            val result = repo.setPostLiked(latestVersionOf(postFeedItem), isLiked)
+
+            // Keep the shown post if the API call fails.
+            if (result is ApiResult.Success) {
                 val newPost = result.body
-
-                updateState(postFeedItem = newPost)
-            }
-
-            else -> {
-                // Keep the original post if the API call fails.
+                updateStateIfShown(postFeedItem) { newPost }
             }
         }
 
@@ -98,15 +127,13 @@
         // As with likes, the tap is tracked whatever the delete result turns out to be.
         trackingRepository.track("evvetra.postdetail.ellipsetapped.deletetapped", emptyMap())
 
-        when (val result = repo.deletePost(postFeedItem.postId)) {
-            is ApiResult.Success -> {
-                // The response body is not read. The post captured before the request is stored
-                // again, so the only change in state is loading set to false.
-                updateState(postFeedItem = postFeedItem)
-            }
+        postActionMutex.withLock {
+            val result = repo.deletePost(postFeedItem.postId)
 
-            else -> {
-                // Keep the original post if the API call fails.
+            // The response body is not read. The shown post is kept whatever the result, so the
+            // only change in state on success is loading set to false.
+            if (result is ApiResult.Success) {
+                updateStateIfShown(postFeedItem) { it }
             }
         }
     }
